Every method in the v2 address service spells out the addresses endpoint for itself, piece by piece, through a long chain of builder calls. The same path is written four times, and the paged lookup also repeats the name, equals sign and value pattern for each of its query parameters. This makes the requests hard to read and easy to get out of step when the path has to change. The endpoint should be stated once and the requests should be readable at a glance. The URLs sent, method signatures and results must stay exactly as they are.

All four operations talk to the same resource, yet each one starts from API_URL and appends a slash and the word addresses on its own. Deleting then appends another slash and the ID, the lookup appends a query string, and updating and creating use the bare path. So one fact, where addresses live under the v2 API, is held in four places. If the path ever moves, three correct changes and one forgotten one would still compile, and the forgotten operation would only fail when it is called.

The second problem is legibility. In findAddresses the builder appends the parameter name, the equals sign, the value and the ampersand as separate calls, three parameters in a row. To know what the request looks like I have to put about a dozen fragments together in my head. The pattern of name, equals sign, value is the same each time; only the name and the argument differ.

I want one constant, ADDRESSES_URL, derived from API_URL, and all four methods to use it. Keeping API_URL as the base means the version prefix and the resource path remain separate facts, each written once. Both are compile-time constants, so nothing new happens at run time, and the constant has to be declared after API_URL because it refers to it by simple name. For the query string I add a small private method, queryParam, that joins a name and a value, so the lookup reads as three named parameters separated by ampersands. The builders then have no purpose: each URL is a short, fixed expression, and plain concatenation says the same thing with less ceremony.

The tempting alternative is to let the rest template do the work, with placeholders in the URL and the values passed as URI variables. I decide against it because it is not strictly neutral. A null argument appended to a StringBuilder today comes out as the text null, and string concatenation does the same, while template expansion would probably turn it into an empty value. A refactor should not alter that quietly, even if a null ID is not something a caller should pass. A general URL-building method that takes arbitrary segments would also be more machinery than four fixed shapes need.

Two examples show that the result is the same. For deleteAddressByID(42), the present lines produce API_URL followed by /addresses/42, and the new expression, ADDRESSES_URL plus a slash plus the ID, gives the same string. For findAddresses(0, 20, 7), the present chain ends in /addresses?customerID=7&limit=20&offset=0. The new expression gives that text too, with customerID first, then limit, then offset. I keep this order on purpose, although the method takes its arguments as offset, limit, customerID; it is the one spot where a careless rewrite could swap values without the compiler noticing, since all three are Integer.

The calls around the URLs stay as they are. The delete still goes through requestDelete and returns the status code, the lookup still wraps the returned array with Arrays.asList, and creating still posts and maps the response to Address. In updateAddress the call to put also passes Address.class as a third argument. As far as I know put treats that as a URI variable, and with no placeholder in the URL it has no effect. It looks odd, but it is a separate question from the duplicated path, so I leave it alone.

Callers should notice nothing. The address dialogs create the service with its no-argument constructor and call findAddresses with 0, 20 and the customer's ID, and they use the create, update and delete methods with the same arguments as before. None of the signatures or the declared exceptions change, and both the constant and the helper are private.

A test worth having would pin the exact URL for each operation: the bare path for put and post, the path with the ID for delete, and the full query string for the lookup. For the lookup I would use three different numbers, so that a swapped parameter shows up. That probably needs a mock server bound to the rest template that getRestTemplate returns; whether the delete can be observed the same way has to be checked, since requestDelete returns a response with a status line and so probably uses a different HTTP client.

@@ -15,6 +15,11 @@
     private static final String API_URL = "https://live.shopapi.example/api/v2";
 
     /**
+     * Endpoint shared by all address operations
+     */
+    private static final String ADDRESSES_URL = API_URL + "/addresses";
+
+    /**
      * Deletes an address by ID
      * 
      * @param addressID
@@ -25,10 +30,7 @@
      */
     public Integer deleteAddressByID(final Integer addressID) throws Exception {
 
-        StringBuilder sbAddressURL = new StringBuilder(API_URL).append("/").append("addresses").append("/")
-                .append(addressID);
-
-        return requestDelete(sbAddressURL.toString()).getStatusLine().getStatusCode();
+        return requestDelete(ADDRESSES_URL + "/" + addressID).getStatusLine().getStatusCode();
     }
 
     /**
@@ -38,9 +40,7 @@
      *            an existing Address object.
      */
     public void updateAddress(final Address address) {
-        StringBuilder sbAddressURL = new StringBuilder(API_URL).append("/").append("addresses");
-
-        getRestTemplate().put(sbAddressURL.toString(), address, Address.class);
+        getRestTemplate().put(ADDRESSES_URL, address, Address.class);
     }
 
     /**
@@ -59,11 +59,10 @@
     public Collection<Address> findAddresses(final Integer offset, final Integer limit, final Integer customerID)
             throws Exception {
 
-        StringBuilder sbAddressURL = new StringBuilder(API_URL).append("/").append("addresses").append("?")
-                .append("customerID").append("=").append(customerID).append("&").append("limit").append("=")
-                .append(limit).append("&").append("offset").append("=").append(offset);
+        final String pagedURL = ADDRESSES_URL + "?" + queryParam("customerID", customerID) + "&"
+                + queryParam("limit", limit) + "&" + queryParam("offset", offset);
 
-        return Arrays.asList(getRestTemplate().getForObject(sbAddressURL.toString(), Address[].class));
+        return Arrays.asList(getRestTemplate().getForObject(pagedURL, Address[].class));
 
     }
 
@@ -76,8 +75,19 @@
      */
     public Address createAddress(final Address address) {
 
-        StringBuilder sbAddressURL = new StringBuilder(API_URL).append("/").append("addresses");
+        return getRestTemplate().postForObject(ADDRESSES_URL, address, Address.class);
+    }
 
-        return getRestTemplate().postForObject(sbAddressURL.toString(), address, Address.class);
+    /**
+     * Formats a single query parameter as name=value
+     *
+     * @param name
+     *            name of the query parameter.
+     * @param value
+     *            value of the query parameter.
+     * @return the formatted query parameter.
+     */
+    private static String queryParam(final String name, final Integer value) {
+        return name + "=" + value;
     }
 }
